The payment screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation starts the hosted payment page again from scratch. Whatever the user had reached in the payment flow is lost. A failure panel that was already on screen disappears and the payment page loads once more. The back-button behaviour the screen had switched on also resets. After recreation, the screen should come back as it was: the same page history, the failure panel if the payment had failed, and the same back-button behaviour.

Right now onCreate does the same thing whether the activity is new or recreated. It inflates the layout and binds the views. It hides failureLayout and shows webView. It clears the web view's history and cache and reads the launch extras. It ends with an unconditional loadPaymentPage(orderId). The Bundle it receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So a rotation or process restore throws away everything the screen has accumulated since launch.

Three pieces of state are lost. The first is the web view's navigation. The user may be several pages into the hosted flow, and recreation drops them back on the first payment page for the order. The second is the failure panel. showFailure swaps the web page for the error panel and sets the title to "Payment Failed". After recreation, onCreate sets failureLayout back to gone, shows the web view, sets the title to "Processing payment" and loads the payment page again. A payment that has already failed is offered to the user as if nothing happened. The third is exitOnBack. The constructor sets it to false, and onBackPressed only sets the shared paymentCompleted flag when it is true. Whatever turns it on, probably the web view client as the flow progresses, has its work undone by a fresh instance.

Not everything needs saving. The order id, order details, user name, email, mobile number and event type all come from the launch intent. The intent is delivered again to a recreated activity, so onCreate re-reads those fields correctly. Saving them as well would add a second source of truth that could drift from the intent. I keep the saved state to what only this instance knows: exitOnBack, whether the failure panel is up, and the web view's history.

For the failure panel I add a private failureShown field, set inside showFailure. That covers every route into the failure state, since the web view client calls showFailure without arguments and keeps doing so unchanged. I keep the flag separate from exitOnBack because the two mean different things. The constructor initialises it to false next to exitOnBack, in the same explicit style.

onSaveInstanceState writes both booleans under private keys. When the failure panel is not showing, it also asks the web view for its state. I use WebView.saveState into a nested Bundle stored under its own key rather than into outState directly. That keeps the web view's internal keys apart from mine and from whatever AppCompatActivity writes. saveState returns null when there is nothing to keep, for instance when the device was offline and nothing was ever loaded. In that case the nested bundle is not stored. Once the failure panel is up, the hidden web page never returns, so I skip saving its history. That keeps the saved state small.

The restore side lives in a new private method, restorePaymentPage. onCreate calls it instead of loadPaymentPage when its Bundle is non-null. It first reads exitOnBack back, defaulting to the current value. If the failure flag was saved as true, it calls showFailure and returns. The panel becomes visible again, the web view hides, the title becomes "Payment Failed", and nothing is loaded. Going through showFailure rather than copying its body also sets failureShown again, so a second rotation keeps the panel.

If no web view state was saved, the method falls back to loadPaymentPage(orderId). That is the right answer when the first load never happened because the device was offline. loadPaymentPage then runs its own connectivity check and, if still offline, puts stateView into ViewState.ERROR_NETWORK with the existing retry listener. If web view state exists, I check connectivity with the same AppUtils.checkInternetConnection call and mainLayout that loadPaymentPage uses. Restoring history while offline would only show a broken page. When offline, the method sets the same network error state, and the tap-to-retry listener then runs a fresh loadPaymentPage. Losing the restored history in that case is acceptable, because the fresh load is what the user saw before this change anyway.

When online, the restore path installs a WalletWebViewClient built with this activity and orderId before calling restoreState, mirroring loadPaymentPage, which sets the client before loadUrl. Order matters for the same reason in both places. restoreState reloads the current entry, and the client has to see that load to detect success or failure and call openOrderSuccess or showFailure. If restoreState returns null, meaning the bundle could not be applied, I fall back to loadPaymentPage(orderId).

I considered simpler routes. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file and does nothing for process death, which also hands onCreate a Bundle. Another is to remember only the last URL and load it again. That loses the back-forward list and bypasses rewriteUrl's handling of the initial address. WebView.saveState and restoreState exist for exactly this purpose, and the web view is already configured in onCreate before the restore runs. Its settings, JavaScript, DOM storage, zoom and the no-cache mode, are therefore in place.

There are edge cases. onCreate still calls clearHistory and clearCache before restoring. That is harmless, because restoreState replaces the back-forward list. Together with cache mode 2, the restored current page is fetched from the network again. If that page is the provider's result page, the client will probably process it a second time and call openOrderSuccess again. I still need to check how the client recognises the result, since the result page might be reached by a form post. The saved web view state also goes through the saved-instance Bundle, so its size counts against the binder limit. Skipping it on failure and only storing it when saveState succeeds keeps that down. The static paymentCompleted is untouched: it lives on the class, and nothing here resets it.

Two examples show the difference. Take a launch with orderID "A1". The user reaches the failure panel and then rotates. Today the new instance shows the web view, titles itself "Processing payment" and loads the rewritten ".../payment/A1" address again. With the change, restorePaymentPage reads failureShown as true and calls showFailure. The panel stays, the title stays "Payment Failed", and no URL is loaded. In the second example, exitOnBack has been set to true mid-flow and the user rotates and then presses back. Today the fresh instance has exitOnBack false, so paymentCompleted stays as it was. With the change, exitOnBack is restored as true and the back press sets paymentCompleted to true, as it would have without the rotation.

Some of what the file says has to stay accurate. The class header says onCreate always ends in loadPaymentPage, and the comment above that call names only loadPaymentPage. I reword both to describe the restore branch. The javadoc on exitOnBack now mentions that it is carried across recreation. Nothing changes for callers: loadPaymentPage, showFailure, openOrderSuccess and the orderId and exitOnBack fields keep their signatures and meaning. The only visible difference for the web view client is that showFailure now also records the failure flag.

A test, probably Robolectric or an instrumentation test using recreate(), should pin down several things. After showFailure and a recreate, failureLayout is visible, webView is gone and no page load is issued. After setting exitOnBack to true and recreating, onBackPressed sets paymentCompleted. A recreate before any page was saved, for example after starting offline, falls back to the normal load with its network error state. A normal recreate mid-flow calls restoreState with a client already installed rather than loading the first payment URL again.

@@ -2,7 +2,9 @@
  * Payment screen that loads an order's hosted payment page in a WebView and routes the user
  * onward. onCreate reads the order id, order details, user contact fields and event type from the
  * launch intent, then calls loadPaymentPage, which installs a WalletWebViewClient built with this
- * activity and the id before loading the page. openOrderSuccess logs analytics and opens
+ * activity and the id before loading the page; a recreated activity instead restores the saved
+ * page history, or the error panel if the payment had failed, along with exitOnBack.
+ * openOrderSuccess logs analytics and opens
  * OrderSuccess, while showFailure replaces the web page with an error panel whose retry button
  * returns to EventTickets or EventDetails by event type. Pressing back sets the shared static
  * paymentCompleted flag only when exitOnBack is true.
@@ -41,8 +43,15 @@
 
     /**
      * Starts false from the constructor; only when true does onBackPressed set paymentCompleted.
+     * It is written to the saved instance state, so a recreated activity keeps the value it had.
      */
     boolean exitOnBack;
+    /**
+     * Becomes true once showFailure has swapped the web page for the error panel. It is written
+     * to the saved instance state, so a recreated activity shows the panel again instead of
+     * loading the payment page a second time.
+     */
+    private boolean failureShown;
     /**
      * Attached to the state view in onCreate as its tap-to-retry handler, shown when
      * loadPaymentPage finds no connection.
@@ -72,6 +81,14 @@
      */
     public static boolean paymentCompleted = false;
 
+    /**
+     * Saved instance state keys. The order id, order details, user fields and event type are not
+     * saved, because onCreate reads them again from the launch intent, which survives recreation.
+     */
+    private static final String STATE_EXIT_ON_BACK = "mobikwik_exit_on_back";
+    private static final String STATE_FAILURE_SHOWN = "mobikwik_failure_shown";
+    private static final String STATE_WEBVIEW = "mobikwik_webview_state";
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +106,25 @@
     {
         orderId = "";
         exitOnBack = false;
+        failureShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+        // Once the error panel is up the web page is hidden and never comes back, so its history
+        // is not worth keeping.
+        if(!failureShown)
+        {
+            Bundle webState = new Bundle();
+            // saveState returns null when the page has nothing to keep, for example when nothing
+            // was loaded because the device was offline.
+            if(webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -165,9 +201,13 @@
             if(getIntent().getExtras().getString("eventCreateType") != null && getIntent().getExtras().getString("eventCreateType").length() > 0)
                 eventType = getIntent().getExtras().getString("eventCreateType");
         }
-        // Runs last because loadPaymentPage needs mainLayout, webView and stateView, which are
-        // looked up above.
-        loadPaymentPage(orderId);
+        // Runs last because loadPaymentPage and restorePaymentPage need mainLayout, webView and
+        // stateView, which are looked up above. A recreated activity carries a saved state and
+        // picks up where it was instead of starting the payment page afresh.
+        if(bundle != null)
+            restorePaymentPage(bundle);
+        else
+            loadPaymentPage(orderId);
     }
 
     @Override
@@ -207,7 +247,9 @@
 
     final void showFailure()
     {
-        // Swaps the web page for the error panel so its retry button becomes reachable.
+        // Swaps the web page for the error panel so its retry button becomes reachable, and
+        // remembers it so the panel survives recreation.
+        failureShown = true;
         failureLayout.setVisibility(0);
         webView.setVisibility(8);
         subMessageText.setText("Something went wrong. Please try again later.");
@@ -230,6 +272,38 @@
         {
             // Offline, nothing is loaded and the state view shows its network error with the retry
             // listener.
+            stateView.setState(ViewState.ERROR_NETWORK);
+        }
+    }
+
+    // Brings a recreated activity back to where it was from the state saved in onSaveInstanceState
+    private void restorePaymentPage(Bundle savedState)
+    {
+        exitOnBack = savedState.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        // The payment had already failed, so the error panel comes back and nothing is loaded.
+        if(savedState.getBoolean(STATE_FAILURE_SHOWN, false))
+        {
+            showFailure();
+            return;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        // Without a saved page, for example after starting offline, the normal load path runs,
+        // including its connectivity check and network error state.
+        if(webState == null)
+        {
+            loadPaymentPage(orderId);
+            return;
+        }
+        if(AppUtils.checkInternetConnection(this, true, mainLayout))
+        {
+            // The client is installed before the history is restored so it sees the page that
+            // restoreState reloads, just as loadPaymentPage sets it before the first load.
+            webView.setWebViewClient(new WalletWebViewClient(this, orderId));
+            if(webView.restoreState(webState) == null)
+                loadPaymentPage(orderId);
+        } else
+        {
+            // Offline, the saved history is dropped; the retry listener starts a fresh load.
             stateView.setState(ViewState.ERROR_NETWORK);
         }
     }
